The screen's previews cover the new-stair dialog only with a correct flat range. The state where the range ends before it starts can be seen for the new-flat dialog but not for the new-stair one, although both take the same kind of range. A layout problem with the error text in the stair dialog would therefore go unnoticed. Please provide a preview of the new-stair dialog with that range error, using the same faulty range and message as the new-flat error preview so the two can be compared. The existing previews must keep showing what they show now.

This object holds fixed states of `KlatkiILokaleEkran` so that each can be looked at without running the whole flow. Its opening comment lists the initial, full, regular and error list states, plus the screen with the new-stair or new-flat dialog open. What that list does not mention is a dialog in an error state. The new-flat dialog does have one, because its state carries a `ZakresLokali` with `blad` set. The new-stair dialog has no counterpart, so its error appearance has no preview here.

That gap matters because the two dialogs are separate state types, `NowaKlatkaOkno` and `NowyLokalOkno`, and are probably laid out by separate code. Seeing the message rendered well in one says little about the other. Both accept a `ZakresLokali`, though, so the stair dialog can hold the very same error, and a long message under the two range fields is the sort of thing that pushes buttons around or gets clipped.

The values make it concrete. Today the pair "12" and "8" together with `obiekty_zakres_blad_koniec_przed_poczatkiem` reaches only the new-flat dialog for "Klatka A". A stair named "Klatka B" has a preview with 13 to 24, which is a valid range and carries no message. With the new lambda, "Klatka B" is also drawn with 12 to 8 and the text for an end before the start, while the new-flat error preview still receives "12", "8" and the same text.

I want both error previews to use one faulty range, not two copies. The point of putting them side by side is that any difference on screen comes from the dialog and not from the data. If the range and message were written out twice, someone could alter one and the comparison would quietly lose its meaning. So I lift the existing `ZakresLokali` into a private value, `ZAKRES_ODWROCONY`, and have both states refer to it. The upper-case name follows the shared fixtures already used here, such as `LOKALE` and `AKCJE_LOKALI`. Keeping it private avoids adding yet another name for the rest of the package to trip over.

Another route would be to leave `blad` out and let the screen work the error out from 12 and 8. I don't take it, because the present new-flat error preview sets the message in the state by hand, which suggests that validation happens before the state reaches the screen. A preview with only the reversed numbers would then probably show no message at all. Setting `blad` explicitly is the established way here and keeps the preview independent of the validation code.

Moving the value has one small consequence: it is built once, when the object is initialised, where the new-flat error preview used to build it each time its content ran. `Napis` only wraps a string resource reference there, and I expect it to be a plain value that needs no composition, since it is stored as a field of the state. I place the value first in the object so it exists before anything below could refer to it, even though the lambdas read it only when they are invoked. Sharing one instance should be harmless as long as `ZakresLokali` is immutable, which seems likely for screen state but deserves a quick check.

For the new state I pass the `NowaKlatkaOkno` arguments by position: the name, `true` and the range. The screen call keeps `AKCJE_LOKALI` and the two empty lambdas. The opening comment counts the lambdas, so it has to say eight and mention that both dialogs also appear with a reversed range.

The new lambda is only content; a preview function elsewhere probably still has to call it before it appears in the tooling, and that remains to be checked. If the project has screenshot tests, I would pin two things: the new-stair dialog shows 12, 8 and the end-before-start message, and the new-flat error image is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Seven composable lambdas each render KlatkiILokaleEkran with a fixed state, so the screen can be
+ * Eight composable lambdas each render KlatkiILokaleEkran with a fixed state, so the screen can be
  * previewed in its initial, full, regular and error list states and with the new-stair or new-flat
- * dialog open. Each passes AKCJE_LOKALI as actions and two empty lambdas as the trailing
- * positional arguments.
+ * dialog open. Both dialogs are also shown with a range that ends before it starts. Each passes
+ * AKCJE_LOKALI as actions and two empty lambdas as the trailing positional arguments.
  */
 package pl.galvonia.cybeza.feature.obiekty.presentation
 
@@ -16,6 +16,16 @@
 
 // Treść podglądów ekranu klatek i lokali dla kolejnych stanów.
 internal object ComposableSingletons {
+    /**
+     * Reversed range with its error text already set, shared by the error previews of both dialogs
+     * so that they differ only in the dialog itself.
+     */
+    private val ZAKRES_ODWROCONY = ZakresLokali(
+        poleOd = "12",
+        poleDo = "8",
+        blad = Napis(Res.string.obiekty_zakres_blad_koniec_przed_poczatkiem),
+    )
+
     /**
      * Only this state is built from scratch: brakObsluzonychObiektow is true, an address is given,
      * and all other fields keep their constructor defaults.
@@ -72,6 +82,24 @@
         )
     }
     /**
+     * Same dialog as podgladNowaKlatka, whose range 13 to 24 is valid, but with the reversed range,
+     * so this preview shows the range error of the new-stair dialog.
+     */
+    val podgladNowaKlatkaBlad: @Composable () -> Unit = {
+        KlatkiILokaleEkran(
+            stan = LOKALE.copy(
+                nowaKlatkaOtwarta = NowaKlatkaOkno(
+                    "Klatka B",
+                    true,
+                    ZAKRES_ODWROCONY,
+                ),
+            ),
+            akcje = AKCJE_LOKALI,
+            {},
+            {},
+        )
+    }
+    /**
      * Opens the new-flat dialog for stair "k-a" with the name field prefilled as "2".
      */
     val podgladNowyLokal: @Composable () -> Unit = {
@@ -99,11 +127,7 @@
                     idKlatki = IdKlatki("k-a"),
                     nazwaKlatki = "Klatka A",
                     zakresInny = true,
-                    zakres = ZakresLokali(
-                        poleOd = "12",
-                        poleDo = "8",
-                        blad = Napis(Res.string.obiekty_zakres_blad_koniec_przed_poczatkiem),
-                    ),
+                    zakres = ZAKRES_ODWROCONY,
                 ),
             ),
             akcje = AKCJE_LOKALI,
